A snackbar in the app can't be swiped away. Once a message is up it covers part of the screen until it times out or its own button is used, which gets annoying when it sits over a control the user wants. Let people drag a snackbar sideways, in either direction, to dismiss it. It should follow the finger, including in right-to-left languages, and return to its place if let go after only a short drag. Appearance, position, buttons and timing should otherwise stay as they are, and dismissal should count as an ordinary dismissal.

The snackbar host is called with two arguments, the remembered host state and a modifier that insets it by the system bars plus 16 dp at the bottom. Nothing is passed for how each message is drawn, so Material 3 falls back to its stock snackbar. That component has no drag handling, so a sideways swipe on it does nothing. The message leaves when its duration runs out, when its action or close button is pressed, or when other code dismisses it.

The host takes a third parameter for exactly this, a composable that receives the data for one message. I pass a small private composable there which still draws the stock snackbar from the same data, so colours, text, action button and the component's own spacing keep coming from the library. The host's modifier stays as it is, and so does its place in the stack beneath the push overlay.

The gesture has to sit on the individual snackbar and not on the host. The host's modifier describes the whole area it is given, which can be much larger than the message, and a drag detector there could take horizontal swipes meant for the screen underneath. Material 3 also has a swipe-to-dismiss container, but its API has shifted between releases and has needed an experimental opt-in, and it brings a background slot that has no use here. Foundation's draggable modifier is enough and leaves a single horizontal number to manage.

For that number I use an Animatable rather than a plain float state. With a plain float, a snackbar springing back could be grabbed again while the return animation is still writing its own values, and the two would fight. Snapping an Animatable to a new value cancels whatever animation is running on it, so a second grab takes over cleanly. The drag callback is not a suspending function, so each delta is launched in a remembered coroutine scope. The Animatable is remembered per message, so a new message never starts from the position where the previous one was released.

On release I compare the absolute offset with 96 dp converted to pixels. On a screen with density 2 that is 192 px. Dragging 200 px to the left gives an offset of -200, whose absolute value is past the limit, so the message is dismissed. Dragging 120 px to the right falls short, so it animates back to 0 and the message carries on. Today both gestures leave the snackbar where it is. Exactly 192 px counts as a dismissal. I ignore release velocity, so a quick but short flick returns too; that errs towards keeping a message that was only brushed.

Direction needs some care, since the activity goes through a locale wrapper and right-to-left languages are probably in use. The ordinary offset modifier mirrors its x value in such layouts, while the drag delta is always positive towards the right, so the snackbar would move away from the finger. The absolute variant does not mirror, which keeps finger and message together in both directions.

Dismissal goes through the message's own dismiss function, so whoever is waiting on the host state gets the usual dismissed result, the same one a timeout yields. Callers should therefore need nothing new, though any message shown with an indefinite duration can now be swiped away as well, and it is worth checking that no alert depends on its button being pressed. Taps on the action button still reach it, because the drag only begins after the pointer has moved beyond touch slop.

A Compose UI test should show a message through a host state and pin down four things: a drag beyond 96 dp in each direction ends with the dismissed result, a shorter drag leaves the message displayed at its starting position, a tap on the action still reports the action as performed, and under a right-to-left layout direction the snackbar moves the same way as the pointer. A second message shown after a swipe should also appear at the resting position.

@@ -16,18 +16,28 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.sybeto.vpn.ui.alerts.LocalAlertsScope
 import com.sybeto.vpn.ui.component.OptimizedBackgroundImage
@@ -42,6 +52,9 @@
 import com.sybeto.vpn.bg.VPNService
 import unnamed.ServiceBinder
 import unnamed.ServiceCallbackStub
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -125,9 +138,40 @@
             SnackbarHost(
                 snackbarHostState,
                 Modifier.windowInsetsPadding(WindowInsets.systemBars).padding(bottom = 16.dp),
-            )
+            ) { SwipeableSnackbar(it) }
             // As the last child it draws above both the app content and the snackbars.
             PushOverlayHost()
         }
     }
 }
+
+/** How far a snackbar must be dragged to either side before letting go dismisses it. */
+private val SnackbarDismissDistance = 96.dp
+
+/**
+ * The stock snackbar, which can also be dragged sideways. Released at SnackbarDismissDistance or
+ * beyond it is dismissed; short of that it springs back to where it was.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val scope = rememberCoroutineScope()
+    val dismissPx = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+    // Keyed on the data so that every message starts at its resting position.
+    val offsetX = remember(data) { Animatable(0f) }
+    Snackbar(
+        data,
+        Modifier
+            // Unlike offset, absoluteOffset is not mirrored in right-to-left layouts, so the
+            // snackbar always moves with the finger.
+            .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX.value) >= dismissPx) data.dismiss() else offsetX.animateTo(0f)
+                },
+            ),
+    )
+}
